The MediaPlayer error reporting mislabels most failures. MediaPlayer passes a broad category in `what` and the specific cause (IO, malformed, unsupported, timed out) in `extra`. The adapter only looks at `what`, so a typical IO failure is reported as "Media Error Unknown", and a timeout never sends the follow-up stop.

Repeat suppression is also too aggressive. A new error is reported only when both the code and the extra differ from the last one, and the remembered pair survives `load`, so the next item can stay silent.

Errors should be classified from both values. Only an exact repeat should be suppressed, and each loaded item should start clean.

Today `onError` builds its message from a single switch on `what`. The cases are MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_IO, and anything else falls back to "Media Error Unknown". The message goes to `AdapterCore.notifyError` together with `Integer.toString(extra)`. If `what` equals MEDIA_ERROR_TIMED_OUT, a `notifyStop` follows. After reporting, the pair is stored in `lastErrorExtra` and `lastErrorCode`.

The platform splits these constants between the two arguments. In `what` it passes MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The IO, malformed, unsupported and timed-out codes come in `extra`. So four of the six cases in the current switch match only when a player puts a cause where a category is expected, which the platform player normally does not do.

Take the common call `onError(mp, 1, -1004)`. Today the switch finds no match for 1 and reports "Media Error Unknown" with code "-1004". For `onError(mp, 1, -110)` it also reports "Media Error Unknown", and since `what` is not -110 no stop is sent. The timeout branch, the only one that adds a stop here, is effectively unreachable for ordinary timeouts.

The second problem is the guard. The report condition is `lastErrorExtra == null || lastErrorCode != null && lastErrorExtra != extra && lastErrorCode != what`. Once one error is recorded, a later one is reported only if both its extra and its code differ. Most real errors share `what` == 1, so after a first (1, -1004), a following (1, -110) is silently dropped. Nothing ever clears the pair either: `load` resets `prepared` and stops the timer, but leaves the error fields alone. An adapter reused for the next item therefore suppresses that item's first failure whenever it matches the previous item's last failure, or even just shares its category.

I want classification to read both values. A recognised `extra` wins because it is the more specific. If `extra` is not recognised, the message comes from the category in `what`. If neither is recognised, the existing generic text stays. All message strings stay character for character, so anything keyed on the current texts still matches. Only which text is chosen for a given pair changes.

For compatibility, a cause code arriving in `what` must still get the message it gets today. The category lookup therefore falls back to the cause lookup for values it does not know, so `onError(mp, -1004, 0)` still reads "Media Error IO". Likewise `onError(mp, -110, 0)` still reads "Media Error timed out" and still sends a stop. The timeout check becomes true when either argument is MEDIA_ERROR_TIMED_OUT.

With the new lines, `onError(mp, 1, -1004)` reports "Media Error IO" with code "-1004" and no stop. `onError(mp, 1, -110)` reports "Media Error timed out" with code "-110" and then calls `notifyStop`. `onError(mp, 100, 0)` reports "Media Error server died" as before, because 0 matches no cause. If both carry something, as in (100, -1004), the cause wins and the report is IO, which is more useful on a dashboard than the broad category.

I considered reordering the existing switch or adding the extra codes as more cases to it. That does not work: a switch takes one value, and the two arguments overlap in meaning, so a single switch cannot express "prefer the cause, else the category". Small static helpers, one per argument plus one combining them, keep each table readable. They also keep `onError` down to control flow: guard, early return, report, optional stop, record. They are private and static because they depend only on their inputs and nothing outside should rely on them.

Deduplication becomes a straightforward equality test. An error counts as a repeat only when a pair is recorded and both its code and its extra equal the incoming ones. Since the fields are `Integer` and the arguments `int`, the comparisons unbox, and the null checks come first so they never unbox null. The old expression had a corner where a non-null extra with a null code blocked every report. That cannot happen, because both fields are always written together, and the new test does not depend on it.

`load` clears both fields next to `prepared = false`, so each item starts without a remembered error. I do not clear them in `initSession`. That method runs from the constructor, where the fields are already null, and probably from the base class when a session starts. Resetting there would be harmless but is not needed for the per-item behaviour.

The early return for an unknown error with extra 0 before start stays exactly as it is: same condition, nothing reported or recorded, timer left running. I move the message computation after it because that branch never uses the message. The error code passed to `notifyError` stays `Integer.toString(extra)` and the fourth argument stays empty, so the reported fields do not change shape. The timer is still stopped on every path except that early return, and `false` is still returned, so MediaPlayer goes on to call the completion listener.

Callers notice three things. Some errors now get their specific message instead of the generic one. Timeouts signalled through `extra` now also produce a stop. Errors that differ from the previous one in only one of the two values are now reported instead of swallowed. The comments on the class, the error fields, `load` and the timeout branch describe the old behaviour and need updating. Code elsewhere uses `prepared`, `getPositionSeconds` and the constructor, none of which change.

Tests should drive `onError` with an active session and a started playback and check what reaches `notifyError` and `notifyStop`. (1, -1004) should give "Media Error IO". (1, -110) should give "Media Error timed out" followed by a stop. (-110, 0) should keep its old message and stop. (1, 12345) should stay "Media Error Unknown". Calling (1, -1004) twice should report once, and (1, -1004) then (1, -1007) should report twice. A `load` between two identical errors should let the second one through. The unknown-with-zero-extra case before start should still report nothing and leave the timer running.

@@ -2,9 +2,10 @@
  * Bridges Android MediaPlayer callbacks to the shared playback-reporting core. Prepared,
  * completion and error events become AdapterCore start, stop and error notifications, but only
  * while a session exists. A 100 ms RepeatingTimer drives PlaybackTickListener, which reports start
- * and join from the live position. The prepared flag gates duration reads, and the last error pair
- * suppresses repeated error reports. The wrapped player is reached by casting this to
- * MediaPlayerImpl, so concrete instances must be that class.
+ * and join from the live position. The prepared flag gates duration reads. Errors are classified
+ * from both the category MediaPlayer passes in what and the cause it passes in extra, and the last
+ * error pair, cleared by load, suppresses an exact repeat of the previous report. The wrapped
+ * player is reached by casting this to MediaPlayerImpl, so concrete instances must be that class.
  */
 package app.player;
 
@@ -33,8 +34,8 @@
      */
     public boolean prepared;
     /**
-     * Last reported error extra and code, both null until the first report. onError compares them
-     * to skip repeats.
+     * Last reported error extra and code, both null until the first report and again after load.
+     * onError skips a report only when both match the new error.
      */
     public Integer lastErrorExtra = null;
     public Integer lastErrorCode = null;
@@ -108,10 +109,13 @@
 
     @Override
     public final void load(Map<String, String> params) {
-        // Passes the base load a map with playhead -1. It then marks the player unprepared and
-        // stops ticks until onPrepared restarts them.
+        // Passes the base load a map with playhead -1. It then marks the player unprepared,
+        // forgets the last reported error so the new item reports its own failures, and stops
+        // ticks until onPrepared restarts them.
         super.load(new PlayheadMap());
         prepared = false;
+        lastErrorExtra = null;
+        lastErrorCode = null;
         stopTimer();
     }
 
@@ -134,41 +138,21 @@
         Log2.Logger.log("onError");
         if (session == null) {
             Log2.Logger.log("onError called but no session is active, ignoring event");
-        } else if (lastErrorExtra == null || lastErrorCode != null && lastErrorExtra != extra && lastErrorCode != what) {
-            String message = "Media Error Unknown";
-
-            switch (what) {
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: // -1010
-                    message = "Media Error unsupported";
-                    break;
-                case MediaPlayer.MEDIA_ERROR_MALFORMED: // -1007
-                    message = "Media Error Malformed";
-                    break;
-                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: // 200
-                    message = "Media Error Not valid for progressive playback";
-                    break;
-                case MediaPlayer.MEDIA_ERROR_SERVER_DIED: // 100
-                    message = "Media Error server died";
-                    break;
-                case MediaPlayer.MEDIA_ERROR_TIMED_OUT: // -110
-                    message = "Media Error timed out";
-                    break;
-                case MediaPlayer.MEDIA_ERROR_IO: // -1004
-                    message = "Media Error IO";
-                    break;
-            }
-
+        } else if (!isRepeatedError(what, extra)) {
             // An unknown error with extra 0 before start returns at once. Nothing is reported or
             // recorded, and the timer keeps running.
             if (!flags.started && MediaPlayer.MEDIA_ERROR_UNKNOWN == what && 0 == extra) {
                 return false;
             }
+            String message = describeError(what, extra);
             AdapterCore.notifyError(this, message, Integer.toString(extra), "");
-            // Only a timeout also sends a stop after the error.
-            if (MediaPlayer.MEDIA_ERROR_TIMED_OUT == what) {
+            // Only a timeout also sends a stop after the error, whether MediaPlayer reports it as
+            // the cause in extra or as the code in what.
+            if (isTimeout(what, extra)) {
                 AdapterCore.notifyStop(this);
             }
-            // Recorded after reporting, so an identical later error is suppressed.
+            // Recorded after reporting, so an identical later error is suppressed until the pair
+            // changes or load clears it.
             lastErrorExtra = extra;
             lastErrorCode = what;
         }
@@ -182,6 +166,76 @@
         // Returning false leaves the error unhandled for MediaPlayer, which then calls its
         // completion listener.
         return false;
+    }
+
+    /**
+     * True when an error pair is recorded and both its code and its extra equal the new error.
+     * Both fields are written together, so the null checks only guard the first error and the
+     * first error after load.
+     */
+    private boolean isRepeatedError(int what, int extra) {
+        return lastErrorCode != null && lastErrorExtra != null
+                && lastErrorCode == what && lastErrorExtra == extra;
+    }
+
+    /**
+     * True when either argument carries MEDIA_ERROR_TIMED_OUT. MediaPlayer normally passes it as
+     * the cause in extra, but a timeout code in what keeps its stop as well.
+     */
+    private static boolean isTimeout(int what, int extra) {
+        return MediaPlayer.MEDIA_ERROR_TIMED_OUT == extra || MediaPlayer.MEDIA_ERROR_TIMED_OUT == what;
+    }
+
+    /**
+     * Builds the reported message for a MediaPlayer error. MediaPlayer passes the broad category
+     * in what (unknown, server died, not valid for progressive playback) and the specific cause in
+     * extra (IO, malformed, unsupported, timed out). A recognised extra wins because it is the
+     * more precise of the two. Otherwise the message comes from what, and an unrecognised pair
+     * keeps the generic text. For example, what 1 with extra -1004 gives "Media Error IO".
+     */
+    private static String describeError(int what, int extra) {
+        String cause = describeCause(extra);
+        if (cause != null) {
+            return cause;
+        }
+        String category = describeCategory(what);
+        if (category != null) {
+            return category;
+        }
+        return "Media Error Unknown";
+    }
+
+    /**
+     * Message for a specific cause code, or null if the code is not one of the known causes.
+     */
+    private static String describeCause(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: // -1010
+                return "Media Error unsupported";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: // -1007
+                return "Media Error Malformed";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: // -110
+                return "Media Error timed out";
+            case MediaPlayer.MEDIA_ERROR_IO: // -1004
+                return "Media Error IO";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message for an error category, or null if neither a known category nor a known cause. A
+     * cause code arriving in what is still recognised, so such errors keep their specific text.
+     */
+    private static String describeCategory(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: // 200
+                return "Media Error Not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: // 100
+                return "Media Error server died";
+            default:
+                return describeCause(what);
+        }
     }
 
     @Override
